The search screen always opens with an empty field, so no other screen can send the user straight into a search for a known term, such as an artist or album name. The user has to retype it. Callers should be able to open the screen with a query already typed in and its results shown. The existing plain launch must behave exactly as it does now. A blank or missing query should count as no query. If the screen is recreated, the text the user has typed since opening must not be replaced by the original query.

Today the screen learns its query only from typing. In onCreate, the library lists are loaded and the listeners are wired. Then focusSearchInput is posted, which reads whatever the field holds, runs performSearch and, when that text is empty, requests focus and opens the keyboard. Nothing reads the launching intent, so a fresh start always means an empty field, no results and an open keyboard. The only launcher in the program starts the activity with a bare intent, so there is no path for a term to arrive.

focusSearchInput already treats a non-empty field as a finished query: it searches for it and leaves the keyboard closed. So the missing piece is small. I only need the launching intent's query to be in the field before that posted call runs. I add a public String extra key, EXTRA_QUERY, and a static newIntent(Context, String) that builds the intent, so callers don't hand-assemble the extra. These are the only names other screens need. The existing bare startActivity call keeps compiling and, with no extra, takes the same path as before.

The extra is applied in onCreate right after loadLibraryData, by a private applyInitialQuery that receives getIntent(). I considered putting the text into focusSearchInput itself, but that method runs after every fresh start and only cares about the field's content. Keeping the intent handling separate leaves it as it is. One consequence needs checking. ButterKnife.bind has already attached the OnTextChanged listener, so setText immediately calls onInputSearchContent, which updates the clear button and starts a SearchTask. That is safe because the library fields are already filled. The task's onPostExecute runs later on the main thread, after onCreate has assigned the three adapters. The posted focusSearchInput then calls performSearch again, and that cancels the first task. The duplicate search is cheap and ends up cancelled, so I accept it rather than reorder the binding.

The extra is applied only when savedInstanceState is null. After a rotation, the EditText restores the text the user typed, and overwriting it with the launch query would discard their edits. The intent survives recreation, so without this check that would happen on every configuration change. A null intent, a missing extra, or a value that is empty after trimming is ignored. That matches how the screen already treats a whitespace-only field as empty, since onInputSearchContent and focusSearchInput both trim. The raw value is what goes into the field, and the cursor is placed at its end with setSelection(query.length()) so the user can keep typing after it.

Two comments need mending. The onCreate comment says the first search is started by the posted focusSearchInput, which is no longer always true once a prefilled query triggers one through the text watcher. The focusSearchInput comment should say that the field may already hold the launch query. Nothing else changes. The empty-state view in onPostExecute reads the field's current text, so a prefilled query that matches nothing shows the no-results layout, just as a typed one would.

Take a launch with EXTRA_QUERY set to "adele". Today the extra is ignored: the field is empty, all three sections are hidden, the empty-state view stays gone and the keyboard opens. With the change, the field holds "adele" with the cursor after the final e, and the clear button is visible. Songs whose title or artistName matches, artists whose name matches, and albums whose representative song's albumName matches are listed. The keyboard stays closed because focusSearchInput sees a non-empty query.

A launch with the extra set to three spaces ends up like the bare launch in both versions: the field stays empty and the keyboard opens. A launch with "xyz", which matches nothing, shows "xyz" in the field, hides all three sections and shows the empty-state view.

A test should pin down several cases. A bare intent leaves the field empty. newIntent with a term fills the field and produces the same results as typing that term. A blank term is ignored. Recreating the activity after editing the prefilled text keeps the edited text rather than the original extra.

@@ -10,6 +10,7 @@
 package com.normedor.booster.max.sound.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
@@ -54,6 +55,20 @@
 import java.util.List;
 
 public class SearchActivity extends BaseMiniPlayerActivity {
+    /**
+     * Optional String extra holding a query to place in the search field when the screen opens.
+     */
+    public static final String EXTRA_QUERY = "extra_query";
+
+    /**
+     * Builds an intent that opens this screen with query already typed in and searched.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        return intent;
+    }
+
     /**
      * Full library snapshots filled by loadLibraryData; SearchTask reads these from its background
      * thread instead of querying the library itself.
@@ -97,9 +112,15 @@
         ThemeHelper.applyTheme(this);
         ButterKnife.bind(this);
 
-        // The lists must be loaded before the first search, which the posted focusSearchInput
-        // starts.
+        // The lists must be loaded before the first search, which either a launch query or the
+        // posted focusSearchInput starts.
         loadLibraryData();
+
+        // Only on a fresh start: after recreation the EditText restores the user's own text, which
+        // the launch query must not overwrite.
+        if (savedInstanceState == null) {
+            applyInitialQuery(getIntent());
+        }
 
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(v, actionId, event));
 
@@ -272,9 +293,26 @@
         }
     }
 
+    /**
+     * Copies a non-blank EXTRA_QUERY into the field with the cursor at its end. The text change
+     * starts a search right away; the posted focusSearchInput repeats it, cancelling the first
+     * task, and leaves the keyboard closed because the field is no longer empty.
+     */
+    private void applyInitialQuery(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        mEtSearch.setText(query);
+        mEtSearch.setSelection(query.length());
+    }
+
     private void focusSearchInput() {
-        // Runs the initial search with whatever text the field holds; only when that text is empty
-        // are focus and the keyboard requested.
+        // Runs the initial search with whatever text the field holds, including a launch query;
+        // only when that text is empty are focus and the keyboard requested.
         String q = mEtSearch.getText().toString().trim();
         performSearch(q);
 
